Map entities can only be attached to a parent found in the first name dictionary passed to the linking step. In practice that means decorations, so an entity whose map data names a game object as its parent gets a warning and stays unattached. A parent name should resolve against both dictionaries, with a usable match in the first still winning. Two entities that name each other, directly or through others, must never end up as each other's ancestors: the attachment that would close such a loop should be refused with a warning. Clearing must still deallocate only the first dictionary's entities.

The linking step receives two name dictionaries, but parent lookup uses only one. `link` stores `entitiesDictionary` in `entitiesByName`, and `linkToParent` asks only that field for `entity.parentNameFromMap`. The comment there says so outright: the parent comes from the first dictionary, not the one iterated above. The map code passes `decorationsByName` first and `gameObjectsByName` last, so a game object can be given a parent but can never be one, unless it also sits in the decorations dictionary.

Take a decoration named lamp whose map data names platform1, where platform1 exists only in the second dictionary and has ID 12. Today `entitiesByName.get` returns null, the branch that calls `addChild` is not entered, and only a warning is logged. With lookup across both dictionaries, the first still gives null, the second gives the entity with ID 12, and lamp becomes its child. For a map author the name is perfectly valid, so the present outcome is surprising.

The smallest remedy would be to merge the second dictionary into the first before linking. I reject that because `clear` empties `entitiesByName` and, as its comment says, deallocates the named entities. Merged game objects would be torn down along with the decorations, and the caller's own dictionary would be altered. Keeping a second static reference, `fallbackParentsByName`, used for lookup alone, leaves ownership where it is. Both `clear` and `deallocate` have to null it, otherwise the static field would keep the game objects reachable after the map is gone.

Precedence matters because the same name may exist in both dictionaries. Names that resolve to a usable entity today must keep resolving to that same entity, so the first dictionary is asked first. The existing code treats a parent with ID -1 as missing, and I apply the same rule when deciding whether to fall back. If the first dictionary holds gate with ID -1 and the second holds gate with ID 7, the present lines only warn, while the new ones pick the one with ID 7. If neither match is usable, the lookup hands back whatever the first dictionary gave, and `linkToParent` judges it exactly as it does now.

That last detail keeps the self-name check intact. An entity that names itself is skipped quietly because `parent.name.equals(entity.name)` holds, and this check runs before the ID test. If the lookup returned null for an unusable first match, an entity with ID -1 naming itself would start to produce a warning. One small difference remains: a usable game object that names itself and is absent from the first dictionary warns today, and will now be recognised as itself and skipped quietly. That fits the stated rule better than claiming that no such parent exists.

Widening the lookup also opens a way to build loops. Suppose the decoration hook names crane and the game object crane names hook. At present hook fails to find crane, and crane goes under hook, so the result is a tree by accident. Once both names resolve, each would be added to the other. Two decorations that name each other can already do this today, since nothing before `addChild` looks further than the self-name check. Anything that walks up or down such a structure would probably never finish, so I want the refusal to be part of the same work.

The check walks from the proposed parent upwards through `parent` and refuses the link if it meets the entity itself. It relies on `addChild` setting the child's `parent`, which the current code already expects, since it reads `entity.parent` straight after that call to log the new parent. With hook visited first, hook goes under crane; when crane's turn comes, the walk starts at hook, steps to crane, finds the entity and stops with a warning. Crane remains a root. With the opposite visiting order, hook remains the root, so for this pair the result can differ from today's, where crane always ends up below hook.

I considered following the names in the map data instead, which would detect the loop before any link is made. It would have to refuse every member or pick one by some invented rule, and it would miss parents assigned by other means. Walking the real links refuses only the one that closes the loop. The walk ends at an entity without a parent, so it assumes that no loop already exists above the chosen parent; this method will no longer create one, but it still has to be checked that no other code does.

An entity held in several collections is still processed once for each. Repeating a link that already exists does not trip the loop check, because the walk begins at the parent and goes up, never down to the child. `entitiesByName` is a public field that could be assigned without going through `link`, so the fallback lookup tolerates an absent second dictionary. It also deserves a check that deallocating a game object copes with decorations as its children, because that combination becomes common now.

Tests should cover a parent found only in the second dictionary, a name in both where the first wins, and a first match with ID -1 that gives way to a usable second one. They should also link a pair and a chain of three that name each other in a circle, and assert that exactly one member is left without a parent. Finally, after `clear`, the second dictionary should still hold its entries and its entities should not have been deallocated by that call.

@@ -1,9 +1,10 @@
 /*
- * Connects entities to the parents named in their map data. link stores the given list and name
- * dictionary in static fields, then runs linkToParent on each non-null entity in the linked list,
- * the array list and the second dictionary. linkToParent resolves parents through the stored name
- * dictionary, so link must run before it. clear deallocates the named entities and drops both
- * references, while deallocate only drops them.
+ * Connects entities to the parents named in their map data. link stores the given list and both
+ * name dictionaries in static fields, then runs linkToParent on each non-null entity in the linked
+ * list, the array list and the second dictionary. linkToParent resolves parents through the stored
+ * dictionaries, the first one taking precedence, so link must run before it. A link that would make
+ * an entity its own ancestor is refused. clear deallocates the entities named in the first
+ * dictionary and drops all references, while deallocate only drops them.
  */
 package com.taltavik.gamemanager;
 
@@ -16,6 +17,9 @@
 public class ChildParentManager {
     public static LinkedList entities;
     public static DictionaryKeyValue entitiesByName;
+    // Only used to look up parents that entitiesByName does not offer. Its entities belong to the
+    // caller of link and are never deallocated here.
+    private static DictionaryKeyValue fallbackParentsByName;
 
     //This method deallocates the named entities and nullifies all pointers used by this class so that the objects can be GC'ed.
     public static void clear() {
@@ -31,11 +35,13 @@
             entitiesByName.clear();
         }
         entitiesByName = null;
+        fallbackParentsByName = null;
     }
 
     public static void link(LinkedList linkedListEntities, DictionaryKeyValue entitiesDictionary, ArrayList entitiesList, DictionaryKeyValue entityDictionary) {
         entities = linkedListEntities;
         entitiesByName = entitiesDictionary;
+        fallbackParentsByName = entityDictionary;
         Entity entity;
 
         for (int i = 0; i < linkedListEntities.size(); i++) {
@@ -63,9 +69,8 @@
 
     public static void linkToParent(Entity entity) {
         if (entity.parentNameFromMap != null) {
-            // The parent is looked up in entitiesByName, the first dictionary given to link, not
-            // the one iterated above.
-            Entity parent = (Entity) entitiesByName.get(entity.parentNameFromMap);
+            // The parent may come from either dictionary given to link.
+            Entity parent = findParent(entity);
 
             // An entity that names itself as its parent is skipped.
             if (parent != null && parent.name.equals(entity.name)) {
@@ -74,6 +79,12 @@
 
             // A parent with ID -1 counts as missing, and only the warning is logged.
             if (parent != null && parent.ID != -1) {
+                // Entities that name each other would otherwise become each other's ancestors. The
+                // links made so far stay, only the one closing the loop is refused.
+                if (closesLoop(parent, entity)) {
+                    Debug.logWithLevel("PARENT LOOP, " + entity + " NOT ADDED TO " + entity.parentNameFromMap, (short) 2);
+                    return;
+                }
                 parent.addChild(entity);
                 Entity p = entity.parent;
                 Debug.logInfo(entity + " added as child for " + p);
@@ -89,6 +100,36 @@
     public static void deallocate() {
         entities = null;
         entitiesByName = null;
+        fallbackParentsByName = null;
+    }
 
+    /**
+     * Returns the entity named as parent in the map data of the given entity, or null. The second
+     * dictionary is only asked when the first has no match or one with ID -1. The result can still
+     * have ID -1 when neither dictionary has a usable match.
+     */
+    private static Entity findParent(Entity entity) {
+        Entity parent = (Entity) entitiesByName.get(entity.parentNameFromMap);
+        if (parent != null && parent.ID != -1)
+            return parent;
+
+        // entitiesByName is public and can be set without link, so the fallback may be absent.
+        if (fallbackParentsByName != null) {
+            Entity fallback = (Entity) fallbackParentsByName.get(entity.parentNameFromMap);
+            if (fallback != null && fallback.ID != -1)
+                return fallback;
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether the entity is the given parent or already one of its ancestors.
+     */
+    private static boolean closesLoop(Entity parent, Entity entity) {
+        for (Entity ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == entity)
+                return true;
+        }
+        return false;
     }
 }
